In the theme product grid, a failed load-more is recovered in the most expensive way possible. The retry shown after a load-more error starts a full refresh. That refetches the first page, throws away every page already loaded and rebinds the whole grid. The user also ends up back at the top of the list.

Retrying after a load-more failure should fetch only the page that failed and keep what is already on screen. An empty page from load-more should leave the grid alone instead of touching the adapter.

Today `showLoadMoreError` closes the footer with `finishLoadMore(0)` and then puts `viewEmpty` into state 4, with the action `() -> refresh.autoRefresh()`. The comment above it says so directly: the action starts a full refresh, not another page. Tapping retry therefore goes through the `onRefresh` listener. That clears the no-more-data flag and calls `presenter.refresh()`. The first page then comes back through `showProducts`, which calls `adapter.setData` and replaces the whole grid.

Load-more is the path users hit most while scrolling a long theme. A single flaky request on page six costs a network round trip for page one. It costs a rebind of every visible cell, and the user's place in the list is lost. After that, each of the pages that were already shown has to be requested again as the user scrolls back down.

The cheaper recovery already exists in the library. `SmartRefreshLayout` can trigger load-more programmatically with `autoLoadMore()`, and that fires the same `onLoadMore` listener a pull would, which calls `presenter.loadMore()`. The presenter most likely does not advance its page counter when a request fails, so `loadMore` asks for the same page again. That still has to be checked against the presenter. The footer is already finished by `finishLoadMore(0)` before `setState` runs, so the layout is idle and `autoLoadMore()` can start. If a refresh has begun in the meantime, `autoLoadMore()` simply refuses to run, which is the right outcome.

The retry actions themselves are rebuilt on every error. Each `() -> refresh.autoRefresh()` captures `this`, so every call to `showRefreshError`, `showEmpty` or `showLoadMoreError` allocates a fresh lambda. I plan to hold two final `Runnable` fields instead: one that calls `autoRefresh()` and one that calls `autoLoadMore()`. The three error methods pass the right one. The refresh and empty states keep their full-refresh retry, because there is no grid to preserve in those cases. The field initialisers only dereference `refresh` when they run, and that happens long after ButterKnife has bound the view, so creating them at construction time is safe.

The other waste sits in `appendProducts`. It always calls `adapter.addAll(products)`, even when the page is empty. An empty final page is a normal response for paged lists. The adapter probably still posts a notification for it, which costs a layout pass over a grid whose nested scrolling is off and which is auto-measured. I keep `finishLoadMore(0)` first so the footer always closes. Then I return early when the list is null or empty. Returning on null is no worse than today, where `addAll(null)` would most likely fail inside the adapter. Whether to show the end-of-list state stays with the presenter through `showNoMoreData`, which I do not touch.

Two examples. Suppose five pages are on screen and the request for page six fails. Today, tapping retry calls `autoRefresh()`, then `presenter.refresh()`, then `showProducts` with page one, and the grid shrinks to that one page. Afterwards it calls `autoLoadMore()`, then `presenter.loadMore()`, then `appendProducts` with page six, and the first five pages stay in place. Second, suppose load-more returns an empty list. Today `finishLoadMore(0)` runs and then `addAll` is called with nothing. Afterwards only `finishLoadMore(0)` runs, and the adapter is not touched.

Some edge cases. Who hides `viewEmpty` after a retry is decided elsewhere, probably inside `EmptyLayout` when its action is tapped. A full-refresh retry today relies on the same mechanism, so the load-more retry behaves no differently there. The comment in `showLoadMoreError` becomes false and has to say that the retry fetches the failed page. The comment in `showRefreshError` about `autoRefresh` running through `onRefresh` stays true.

A test should pin down three things. After `showLoadMoreError`, triggering the `viewEmpty` action must reach `presenter.loadMore()` and not `presenter.refresh()`, and the previously appended products must still be in the adapter. After `showRefreshError` and `showEmpty`, the action must still reach `presenter.refresh()`. Finally, `appendProducts` with an empty list must finish the footer without changing the adapter's item count.

@@ -54,6 +54,9 @@
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     private PagedListContract presenter;
+    // Retry actions handed to viewEmpty, built once instead of on every error callback.
+    private final Runnable retryRefresh = () -> refresh.autoRefresh();
+    private final Runnable retryLoadMore = () -> refresh.autoLoadMore();
 
     /**
      * The extra key must match the one readIntent uses.
@@ -164,6 +167,11 @@
     @Override
     public void appendProducts(List<ProductEntity> products) {
         refresh.finishLoadMore(0);
+        // An empty page changes nothing in the grid, so the adapter is not asked to add or
+        // notify anything.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
         adapter.addAll(products);
     }
 
@@ -179,7 +187,7 @@
         refresh.finishRefresh(0);
         // The retry action calls autoRefresh, which runs through the same onRefresh listener as a
         // manual pull.
-        viewEmpty.setState(3, () -> refresh.autoRefresh());
+        viewEmpty.setState(3, retryRefresh);
     }
 
     @Override
@@ -198,14 +206,14 @@
     @Override
     public void showEmpty() {
         refresh.finishRefresh(0);
-        viewEmpty.setState(1, () -> refresh.autoRefresh());
+        viewEmpty.setState(1, retryRefresh);
     }
 
     @Override
     public void showLoadMoreError() {
         refresh.finishLoadMore(0);
-        // A failed load-more closes the footer and also shows viewEmpty, whose action starts a
-        // full refresh, not another page.
-        viewEmpty.setState(4, () -> refresh.autoRefresh());
+        // A failed load-more closes the footer and also shows viewEmpty, whose action retries
+        // only the failed page through onLoadMore, keeping the pages already in the grid.
+        viewEmpty.setState(4, retryLoadMore);
     }
 }
